Every server path here is written twice, and sometimes three times: once in its endpoint class and again as a literal in BaseConst's flat list. The LCL classes also retype the pf and bf keys and values from their FCL counterparts. Nothing ties the copies together. If one endpoint path changes on the server and only one copy is updated, the two names silently send requests to different endpoints. Each path and shared request key should be defined once. BaseConst and the LCL classes must keep the same names, values and compile-time constant behaviour.

The file's header states the problem directly: the same path often appears in two or three places, so an edit must be copied to each. In BaseConst, every endpoint path from LOGIN through RULE_ROUTE_URL is a separate string literal. The comments on the endpoint classes say that each of those literals matches the URL of a nested Def class. The match holds only because someone typed the same characters twice. No compiler check, no reference and no test connects them.

The failure this invites is quiet. Suppose the tax rate detail endpoint moves and a maintainer updates TaxRateDef.URL. BaseConst.TAXRATE_DETIAL still holds "J-TOOL3-02/". Code that builds its request from BaseConst keeps calling the old path, and code that uses the Def class calls the new one. Both compile, and the bug appears only as a server error on one screen. Several of the list and detail pairs make this worse, because they differ by a single digit. A slip in one copy swaps the list and detail requests without anything looking wrong.

The same pattern shows up on a smaller scale elsewhere. PXListDef retypes the pf key and the values "1" to "3" that ZXPriceListDef already defines. PXPublishDef retypes ROUTE_URL, the bf key, its two values and all five Attr names from ZXPublishDef. BaseConst repeats the reply names "c", "data" and "er", the server message keys "msg" and "adr", and "box" and "rule", all of which already exist in endpoint classes.

I want one source for each value, so I need to choose which side becomes the source. One option would make every Def class point at BaseConst. That would mean touching the URL line of every endpoint class, and it would turn the small, self-describing endpoint classes into thin aliases of a long flat list. The other direction is much more natural. Each endpoint class keeps its literal, which is where the comments already say the path is defined. BaseConst becomes a flat index whose entries are taken from those classes. That keeps the change contained to two blocks of BaseConst plus the two LCL classes. It also fits the header's description of BaseConst as a list that repeats paths, not one that owns them.

The key constraint is that every BaseConst field and every PX field must stay a compile-time constant. The comment on Login.URL points out that users of these constants carry their own inlined copy. Callers may also use them in switch labels or annotations. A field initialised from a qualified name of another constant variable, such as Login.URL or ZXPublishDef.ROUTE_URL, is itself a constant expression. So writing LOGIN as Login.URL keeps LOGIN a constant with the same value. Reading it does not even trigger initialisation of Login. Nothing a caller does with these names changes, and the values are identical.

The mapping for BaseConst's path block is mostly one to one. LOGIN comes from Login.URL, PERSONAL_INFO from PersonalInfoDef.URL, PERSONAL_INFO_LOAD from PersonalInfoLoadDef.URL, and so on down to PX_PRICE_DETAIL from PXDetailDef.URL. A few need care. FAVO_URL, DEL_FAVO_URL and DETIAL_DEL come from ZXPriceDetailDef.FAVO_URL, DEL_FAVO_URL and DEL_URL. TARIFFS_PUBLISH_FCL_URL and FCL_EDITE_URL both come from ZXPublishDef.PUBLISH_URL, because they hold the same string today and the endpoint class describes publishing and editing as one path. I keep that deliberately instead of guessing at a separate edit path, because changing a path the server relies on is not part of this work. TARIFFS_PUBLISH_LCL_URL comes from PXPublishDef.PUBLISH_URL, and RULE_ROUTE_URL comes from ZXPublishDef.ROUTE_URL.

The second BaseConst block follows the same rule. SERVER_MESSAGE comes from ServerMessage.URL, and MSG and ADR come from ServerMessage.Attr.MSG and ADR. BOX and RULE come from ZXPublishDef.Attr. CODE, DATA and ER come from Login.Param, which holds the same three reply names as literals and is the first class to define them. The doc comment on ADR currently says the string is the same as ServerMessage.Attr.ADR and calls the pair reachable under two class names. That stays true, but I reword it to say the values are taken from ServerMessage.Attr.

I leave USER_TYPE1, USER_TYPE2, SUCCESS, PARAMETER_ERROR, E120 and E113 as literals; apart from SUCCESS, whose 0 also sits in Login.Attr and every Code class, no endpoint class defines them. APK_NAME, DOWNLOAD_URL and SD_DOWNLOAD_URL sit between the two blocks and stay exactly as they are. The update screen builds its file from DOWNLOAD_URL plus APK_NAME, and the message service creates the SD_DOWNLOAD_URL folder. Both keep getting the same strings. SD_DOWNLOAD_URL also stays the one value computed at class initialisation.

For the LCL classes, PXListDef.PFSTR and PF1 to PF3 are taken from ZXPriceListDef. PXPublishDef's ROUTE_URL, BFKEY, BF1, BF2 and all five Attr names are taken from ZXPublishDef. The existing comments already describe these as the same strings under the same keys, so the request format does not change. PXPublishDef.PUBLISH_URL stays a literal, because it is the one value in that class that differs from ZXPublishDef. PXListDef.URL stays a literal for the same reason.

One gap remains deliberately. Most other endpoint classes still write "c", "data" and "er" in their own Attr, along with SUCCESS 0 and ERROR 1 in their own Code. Pointing all of those at one source would touch every class for very little gain, since those names are a protocol that rarely changes. I don't want the comments to overclaim, though. The header currently says an edit must be copied to each place. I change it to say that paths and the shared request keys are written once, while the reply names in the Attr classes are still written out per class.

The comment on PersonalInfoLoadDef.Attr says the reply strings also appear as BaseConst.CODE, DATA and ER, so renaming one means editing every copy. After this work, BaseConst no longer holds its own copy. The comment should say that BaseConst follows Login.Param, and that renaming still means editing Login.Param and every Attr class that writes the names out. Login.Param's own doc gains a note that BaseConst's three reply names are taken from it, so whoever edits it knows the change spreads.

Two concrete inputs show the effect. Reading BaseConst.TAXRATE_DETIAL gives "J-TOOL3-02/" before and after, and reading PXPublishDef.BF2 gives "2" before and after. Now imagine that a later maintainer changes TaxRateDef.URL to a new path. Under the present lines, BaseConst.TAXRATE_DETIAL would still be "J-TOOL3-02/" while TaxRateDef.URL had moved on. Under the new lines, both names yield the new path after recompilation. The same holds for ZXPublishDef.BFKEY and PXPublishDef.BFKEY.

A test should pin down three things. First, for every BaseConst path, assert equality with the endpoint field it is taken from, which guards against a wrong pairing such as mapping TAX_RATE_LIST to the detail class. Second, assert that the current string values are unchanged, for example LOGIN equals "J-MLOGI-01/" and FCL_EDITE_URL equals TARIFFS_PUBLISH_FCL_URL. Third, use a few of the constants as switch case labels, which only compiles if they are still compile-time constants.

@@ -2,10 +2,12 @@
  * Holds the constants used to reach the server and read its replies. Each nested Def class pairs
  * one relative endpoint path with the reply names "c", "data" and "er" in Attr and the result
  * numbers 0 and 1 in Code; Login keeps the numbers in Attr and the names in Param. BaseConst
- * repeats most paths in one flat list with user types, shared keys, the update file name and
- * download folders. The same path often appears in two or three places, so an edit must be copied
- * to each. All values are compile-time constants except SD_DOWNLOAD_URL, read from external
- * storage when BaseConst initializes.
+ * gathers most paths in one flat list with user types, shared keys, the update file name and
+ * download folders. Each path is written once, in its endpoint class; BaseConst and the LCL
+ * classes PXListDef and PXPublishDef take their paths and shared request keys from those classes,
+ * so such a value changes in one place only. The reply names and result numbers in each Attr and
+ * Code class are still written out per class. All values are compile-time constants except
+ * SD_DOWNLOAD_URL, read from external storage when BaseConst initializes.
  */
 package saas.def;
 
@@ -63,9 +65,10 @@
         }
 
         /**
-         * CODE, ER and DATA are the same reply names that other classes keep under Attr; UT is the
-         * request field for the user type, whose values are BaseConst.USER_TYPE1 "1" and
-         * USER_TYPE2 "2"; PI names the user data.
+         * CODE, ER and DATA are the same reply names that other classes keep under Attr, and
+         * BaseConst.CODE, ER and DATA are taken from them here; UT is the request field for the
+         * user type, whose values are BaseConst.USER_TYPE1 "1" and USER_TYPE2 "2"; PI names the
+         * user data.
          */
         public static class Param {
 
@@ -100,8 +103,9 @@
 
         /**
          * Reply field names repeated in nearly every endpoint class; the strings "c", "data" and
-         * "er" also appear in Login.Param and as BaseConst.CODE, DATA and ER, so renaming a reply
-         * field means editing every copy.
+         * "er" also appear in Login.Param, from which BaseConst.CODE, DATA and ER are taken, so
+         * renaming a reply field means editing Login.Param and every Attr class that writes the
+         * names out.
          */
         public static final class Attr {
             /** 接口返回code */
@@ -690,98 +694,99 @@
         // 界面状态
         public static final String E120 = "E120";
 
+        // 以下接口路径均取自各接口定义类, 路径只在接口定义类中维护一处
         // 登录接口
-        public static final String LOGIN = "J-MLOGI-01/";
+        public static final String LOGIN = Login.URL;
 
         // 个人信息录入接口
-        public static final String PERSONAL_INFO = "J-MUSER-01/";
+        public static final String PERSONAL_INFO = PersonalInfoDef.URL;
 
         // 个人信息获取接口
-        public static final String PERSONAL_INFO_LOAD = "J-SERTL-01/";
+        public static final String PERSONAL_INFO_LOAD = PersonalInfoLoadDef.URL;
 
         // 留言接口
-        public static final String LEAVE_MESSAGE = "J-MMEGI-01/";
+        public static final String LEAVE_MESSAGE = LeaveMessageDef.URL;
 
         // 海关税率
-        public static final String TAX_RATE_LIST = "J-TOOL3-01/";
+        public static final String TAX_RATE_LIST = TaxRateListDef.URL;
 
         // 海关税率详情
-        public static final String TAXRATE_DETIAL = "J-TOOL3-02/";
+        public static final String TAXRATE_DETIAL = TaxRateDef.URL;
 
         // 海外仓列表
-        public static final String ABROAD_TAX_LIST = "J-OLIST-01/";
+        public static final String ABROAD_TAX_LIST = AbroadTaxListDef.URL;
 
         // 海外仓详情
-        public static final String ABROAD_TAX_DETAIL = "J-OMANA-01/";
+        public static final String ABROAD_TAX_DETAIL = AbroadTaxDetailDef.URL;
 
         // 装箱系数
-        public static final String STOWAGE_FACTOR = "J-TOOL4-01/";
+        public static final String STOWAGE_FACTOR = StowageFactorDef.URL;
 
         // 花式列表
-        public static final String HS_LIST = "J-TOOL2-01/";
+        public static final String HS_LIST = HStListDef.URL;
 
         // 联系方式
-        public static final String CONTECTINFO_DETIAL = "J-MCONT-01/";
+        public static final String CONTECTINFO_DETIAL = ContectInfoDef.URL;
 
         // 电话录
-        public static final String CALL_COUNT = "J-CALLM-01/";
+        public static final String CALL_COUNT = CallCountInfoDef.URL;
 
         // 资源上传证明
-        public static final String UPLOAD_CERTIFI = "J-ULOAD-01/";
+        public static final String UPLOAD_CERTIFI = UploadCertificateDef.URL;
 
         // 国际船司列表
-        public static final String SHIP_COMPANY = "J-TOOL6-01/";
+        public static final String SHIP_COMPANY = ShipCompanyListDef.URL;
 
         // 国际船司详情
-        public static final String SHIP_COMPANY_DETIAL = "J-TOOL6-02/";
+        public static final String SHIP_COMPANY_DETIAL = ShipCompanyDetialDef.URL;
 
         // 世界各港口列表
-        public static final String WORLDPORT_LIST = "J-TOOL5-01/";
+        public static final String WORLDPORT_LIST = WorldPortsListDef.URL;
 
         // 世界各港口详情
-        public static final String WORLDPORT_DETAIL = "J-TOOL5-02/";
+        public static final String WORLDPORT_DETAIL = WorldPortsDetialDef.URL;
 
         // ZX普通栈板箱接口
-        public static final String PALLETBOX = "J-ETBOX-01/";
+        public static final String PALLETBOX = PalletBoxDef.URL;
 
         // ZX栈板箱列表
-        public static final String ZX_PALLET_LIST = "J-ELIST-01/";
+        public static final String ZX_PALLET_LIST = PalletListDef.URL;
 
         // ZX栈板箱详情
-        public static final String ZX_PALLET_DETIAL = "J-EMANA-01/";
+        public static final String ZX_PALLET_DETIAL = PalletDetailDef.URL;
 
         // FCL列表
-        public static final String ZX_PRICE_LIST = "J-FLIST-01/";
+        public static final String ZX_PRICE_LIST = ZXPriceListDef.URL;
 
         // FCL详情
-        public static final String ZX_PRICE_DETIAL = "J-FMANA-01/";
+        public static final String ZX_PRICE_DETIAL = ZXPriceDetailDef.URL;
 
         // LCL列表
-        public static final String PX_PRICE_LIST = "J-LLIST-01/";
+        public static final String PX_PRICE_LIST = PXListDef.URL;
 
         // LCL详情
-        public static final String PX_PRICE_DETAIL = "J-LMANA-01/";
+        public static final String PX_PRICE_DETAIL = PXDetailDef.URL;
 
         // FCL、LCL收藏接口
-        public static final String FAVO_URL = "J-AFAVX-01/";
+        public static final String FAVO_URL = ZXPriceDetailDef.FAVO_URL;
 
         // FCL、LCL删除收藏接口
-        public static final String DEL_FAVO_URL = "J-DFAVX-01/";
+        public static final String DEL_FAVO_URL = ZXPriceDetailDef.DEL_FAVO_URL;
 
         // 发布fcl接口
-        public static final String TARIFFS_PUBLISH_FCL_URL = "J-FDIST-01/";
-
-        // fcl编辑接口
-        public static final String FCL_EDITE_URL = "J-FDIST-01/";
+        public static final String TARIFFS_PUBLISH_FCL_URL = ZXPublishDef.PUBLISH_URL;
+
+        // fcl编辑接口 (与发布共用同一路径)
+        public static final String FCL_EDITE_URL = ZXPublishDef.PUBLISH_URL;
 
         // fcl删除接口
-        public static final String DETIAL_DEL = "J-DMANA-01/";
+        public static final String DETIAL_DEL = ZXPriceDetailDef.DEL_URL;
 
         // 发布LCl接口
-        public static final String TARIFFS_PUBLISH_LCL_URL = "J-LDIST-01/";
+        public static final String TARIFFS_PUBLISH_LCL_URL = PXPublishDef.PUBLISH_URL;
 
         // 规则路线接口
-        public static final String RULE_ROUTE_URL = "J-GRULE-01/";
+        public static final String RULE_ROUTE_URL = ZXPublishDef.ROUTE_URL;
 
         // app更新
         public static final String APK_NAME="saas.apk";
@@ -793,31 +798,31 @@
         public static final String SD_DOWNLOAD_URL=Environment.getExternalStorageDirectory().getAbsolutePath()+"/saas/";
 
         // 服务器端消息接口
-        public static final String SERVER_MESSAGE = "J-DSERV-02/";
+        public static final String SERVER_MESSAGE = ServerMessage.URL;
 
         // 窗口参数
-        public static final String MSG = "msg";
-        /**
-         * Same string as ServerMessage.Attr.ADR, and MSG above equals ServerMessage.Attr.MSG, so
-         * one pair of keys is reachable under two class names.
-         */
-        public static final String ADR = "adr";
+        public static final String MSG = ServerMessage.Attr.MSG;
+        /**
+         * Taken from ServerMessage.Attr.ADR, as MSG above is taken from ServerMessage.Attr.MSG, so
+         * one pair of keys is reachable under two class names but defined only once.
+         */
+        public static final String ADR = ServerMessage.Attr.ADR;
 
         // 接口结果code
-        public static final String CODE = "c";
+        public static final String CODE = Login.Param.CODE;
 
         // 接口结果data
-        public static final String DATA = "data";
+        public static final String DATA = Login.Param.DATA;
 
         // 接口结果er
-        public static final String ER = "er";
+        public static final String ER = Login.Param.ER;
 
         //连接服务器code
         public static final String E113 = "E113";
         //box
-        public static final String BOX="box";
+        public static final String BOX=ZXPublishDef.Attr.BOX;
         //rule
-        public static final String RULE="rule";
+        public static final String RULE=ZXPublishDef.Attr.RULE;
     }
 
     /**
@@ -1018,23 +1023,24 @@
     public static class PXListDef {
 
         /**
-         * Path matching BaseConst.PX_PRICE_LIST. Unlike ZXPriceListDef, this class has only the pf
-         * key and its values, with no Attr or Code, so reply names and result numbers come from
-         * another class.
+         * Path that BaseConst.PX_PRICE_LIST is taken from. Unlike ZXPriceListDef, this class has
+         * only the pf key and its values, with no Attr or Code, so reply names and result numbers
+         * come from another class. The pf key and its values are taken from ZXPriceListDef, since
+         * both lists send the same ones.
          */
         public static final String URL = "J-LLIST-01/";
 
         // 拼线PFflg
-        public static final String PFSTR = "pf";
+        public static final String PFSTR = ZXPriceListDef.PFSTR;
 
         // pf1 最新的价格
-        public static final String PF1 = "1";
+        public static final String PF1 = ZXPriceListDef.PF1;
 
         // pf2 热搜的价格
-        public static final String PF2 = "2";
+        public static final String PF2 = ZXPriceListDef.PF2;
 
         // pf3 往期的价格
-        public static final String PF3 = "3";
+        public static final String PF3 = ZXPriceListDef.PF3;
     }
     /**************************拼线接口end*********************************/
 
@@ -1059,40 +1065,41 @@
     public static class PXPublishDef {
 
         /**
-         * Matches BaseConst.TARIFFS_PUBLISH_LCL_URL; the bf key and its values "1" and "2" below
-         * are the same strings as in ZXPublishDef.
+         * Matches BaseConst.TARIFFS_PUBLISH_LCL_URL, which is taken from it; the route path, the bf
+         * key and its values "1" and "2" below are taken from ZXPublishDef, so both publish
+         * classes always send the same strings.
          */
         public static final String PUBLISH_URL = "J-LDIST-01/";
         // 规则路线接口
-        public static final String ROUTE_URL = "J-GRULE-01/";
+        public static final String ROUTE_URL = ZXPublishDef.ROUTE_URL;
 
         // 装箱标志FLG KEY
-        public static final String BFKEY = "bf";
+        public static final String BFKEY = ZXPublishDef.BFKEY;
 
         // 装箱标志FLG PF1 通常发布
-        public static final String BF1 = "1";
+        public static final String BF1 = ZXPublishDef.BF1;
 
         // 装箱标志FLG PF2 历史记录中的发布
-        public static final String BF2 = "2";
-
-        /**
-         * Same five names as ZXPublishDef.Attr.
-         */
-        public static final class Attr {
-
-            /** 接口返回code */
-            public static final String CODE = "c";
-
-            /** 接口返回data */
-            public static final String DATA = "data";
-
-            /** 接口返回er */
-            public static final String ER = "er";
+        public static final String BF2 = ZXPublishDef.BF2;
+
+        /**
+         * Same five names as ZXPublishDef.Attr, taken from it.
+         */
+        public static final class Attr {
+
+            /** 接口返回code */
+            public static final String CODE = ZXPublishDef.Attr.CODE;
+
+            /** 接口返回data */
+            public static final String DATA = ZXPublishDef.Attr.DATA;
+
+            /** 接口返回er */
+            public static final String ER = ZXPublishDef.Attr.ER;
 
             /**box */
-            public static final String BOX = "box";
+            public static final String BOX = ZXPublishDef.Attr.BOX;
             //rule
-            public static final String RULE = "rule";
+            public static final String RULE = ZXPublishDef.Attr.RULE;
         }
 
         /**
